The "my feedback" screen can only be opened as a plain list. When a user arrives because of one particular feedback (for example a reply notification), they land on the list and have to find and tap the right entry themselves. Callers need a way to open the list and have it go straight to the chat of a given feedback as soon as that entry is loaded, with the correct open or closed state. Existing callers that open the plain list must keep working as they do today. If the entry never shows up, the screen should simply stay on the list.

Today `openMyFeedback(context, title)` asks `UserManager` for a logged-in user id. When that id is not -1 it starts `TitleActivity` with a title and the type `my_feedback`, and nothing else. The fragment then loads pages of 25 through `FeedbackManager.getFeedbackList(offset, count)` and turns each `FeedbackListBean` into a `FeedbackListItem`. A tap reaches the chat through `onClick` with `TO_FEEDBACK_CHAT`, which calls `FeedbackChatFragment.launch(getContext(), item.feedbackId, item.closed)`. No caller can say which feedback it cares about, so any flow that knows a feedback id can only drop the user on the list.

I cannot just launch the chat straight from the static entry point with the id. `FeedbackChatFragment.launch` also wants the `closed` flag. The only place this class learns that flag is the loaded bean, where `item.closed = bean.closed`. Opening the chat with a guessed `closed` value would let the user type into a conversation that is already closed, or the reverse. So the chat has to wait until the list item for that id has been loaded, and then it can open with the real state.

The entry point gets a second overload, `openMyFeedback(context, title, feedbackId)`. The existing two-argument form delegates to it with a "no feedback" marker of -1, the same sentinel style the login check already uses. `startIfLoggedIn` and `startTitleActivity` are private, so I can give them the extra parameter freely. The two known callers, the user page and the feedback job test, use the two-argument form, and it behaves exactly as before. The two forms differ in arity, so there is no overload ambiguity. The intent only carries a `feedback_id` extra when the id is positive, which means the plain list intent stays exactly what it is today.

For the fragment to see that extra, `TitleActivity` has to pass it on into the fragment's arguments. It builds the fragment with `ArchFragment.newInstance(args, MyFeedbackFragment.class)`, and those args are probably the intent extras, since `initCommitButton` already expects a non-null argument bundle when it runs inside `TitleActivity`. This still has to be checked. If it does not hold, the new path simply never fires and the list behaves as today, which is a safe failure.

In `initView` I read the id from the arguments into a `pendingFeedbackId` field, defaulting to the same -1 marker. I then remove the key from the bundle. Fragment arguments survive view and activity recreation, and without that removal a rotation after the user has left the chat would open the chat a second time. Reading the id in `initView` rather than in a constructor matches where this class already reads its arguments.

The matching happens in `onPageLoaded`, after the new items are added and the footer state is decided. A helper walks the freshly built items. When one has `feedbackId == pendingFeedbackId`, it clears the pending id first and then opens the chat. Clearing first matters because later refreshes must not reopen the chat. `onReady` and `onStatusChanged` both call `refreshList`, which resets `offset` to 0 and reloads the first page. A status change that comes back from the chat screen would otherwise find the same item on page one and open the chat again in a loop.

If the id is not in the page just loaded, it stays pending. The user may scroll, the load-more listener loads the next page, and that page is searched as well. I deliberately do not chain page loads on my own to hunt for the entry. The load-more adapter already drives `loadPage` from `onItemRefresh` and `onItemAction`, and a second driver would race it on the shared `offset`, which `loadPage` advances by `pageSize` before the request even returns. Searching only what the normal paging brings in keeps one owner of `offset`.

The pending id has to end somewhere. `onPageLoaded` already treats `items.size() < pageSize` as the end of the list. I pass that same condition as a last-page flag, so the rule for "no more data" stays in one expression. When the last page arrives without a match, the pending id is dropped and a debug line is logged through `Logger.d` with `TAG`, like `refreshList` does. The user is left on the list, which is exactly what they would see today. A failed page goes through `onPageError`, which rolls `offset` back and shows the error footer. I leave the pending id untouched there, so a retry of the same page can still find the entry.

A short worked example. Say the user has 30 feedbacks and the caller passes id 42, which sits on the first page. Today the list shows 25 rows and nothing else happens. With the change, the first page comes back with 25 items, the helper finds 42, sets `pendingFeedbackId` to -1, and launches the chat with that item's `closed` flag. When the user returns and a status change triggers `refreshList`, the first page reloads, but the pending id is already -1 and nothing reopens.

Now say id 99 does not exist for this user. The first page returns 25 items with no match and the last-page flag is false, so 99 stays pending. If the user scrolls, the second page returns 5 items. Since 5 < 25 the flag is true, and there is no match, so the id is dropped and the list stays as it is. An empty first page, 0 < 25, drops it right away, next to the existing `showNoMore` branch for `items.isEmpty() && offset == 0`.

To avoid two copies of the chat launch call, I move it into a small private `openFeedbackChat(FeedbackListItem)`. Both the tap path in `onClick` and the pending path use it, so a later change to how the chat is opened, say an extra argument, cannot drift between the two.

I keep the new names private except the public overload, which callers must name. The extra key and the sentinel are private constants. The type string `my_feedback`, the title extra, the page size and the footer texts stay as they are. No stored format or server call changes: the id only travels inside an intent within the app, and `getFeedbackList` is called with the same offset and count as before.

A test should pin down several things. The two-argument `openMyFeedback` still produces an intent without the `feedback_id` extra. The three-argument form with a positive id adds it as a long, and a zero or negative id leaves it out. On the fragment side, a first page that contains the id should launch the chat exactly once with that item's `closed` value. A refresh afterwards should not launch it again. A short last page without the id should launch nothing and clear the pending state, and a failed page should keep the id pending for the retry.

@@ -36,28 +36,43 @@
     private ArchLoadMoreAdapter loadMoreAdapter;
     private int offset = 0;
     private int pageSize = 25;
+    private static final String EXTRA_FEEDBACK_ID = "feedback_id";
+    private static final long NO_FEEDBACK_ID = -1L;
+    // feedback whose chat opens once it shows up in a loaded page, NO_FEEDBACK_ID if none
+    private long pendingFeedbackId = NO_FEEDBACK_ID;
 
     public static void openMyFeedback(final Context context, final String title) {
+        openMyFeedback(context, title, NO_FEEDBACK_ID);
+    }
+
+    /**
+     * Opens the feedback list and then the chat of the given feedback once its entry is loaded.
+     * A non-positive feedbackId only opens the list.
+     */
+    public static void openMyFeedback(final Context context, final String title, final long feedbackId) {
         UserManager.getInstance().loginForUserId(context).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long userId) throws Exception {
-                startIfLoggedIn(context, title, userId);
+                startIfLoggedIn(context, title, userId, feedbackId);
             }
         }).subscribe(new LoggingObserver());
     }
 
-    private static void startIfLoggedIn(Context context, String title, Long userId)
+    private static void startIfLoggedIn(Context context, String title, Long userId, long feedbackId)
             throws Exception {
         // -1 means the login did not succeed
         if (userId != -1L) {
-            startTitleActivity(context, title);
-        }
-    }
-
-    private static void startTitleActivity(Context context, String title) {
+            startTitleActivity(context, title, feedbackId);
+        }
+    }
+
+    private static void startTitleActivity(Context context, String title, long feedbackId) {
         Intent intent = new Intent(context, TitleActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", "my_feedback");
+        if (feedbackId > 0) {
+            intent.putExtra(EXTRA_FEEDBACK_ID, feedbackId);
+        }
         context.startActivity(intent);
     }
 
@@ -66,6 +81,8 @@
         super.initView(v);
 
         StatsUtils.trackPageExposedSimple("my_feedback");
+
+        readPendingFeedbackId();
 
         initCommitButton();
         loadMoreAdapter = new ArchLoadMoreAdapter(getAdapter());
@@ -115,6 +132,40 @@
         UserFeedbackActivity.start(activity);
     }
 
+    private void readPendingFeedbackId() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        pendingFeedbackId = bundle.getLong(EXTRA_FEEDBACK_ID, NO_FEEDBACK_ID);
+        // consume it so a recreated view does not open the chat again
+        bundle.remove(EXTRA_FEEDBACK_ID);
+    }
+
+    private void openPendingFeedback(List<BaseItem> items, boolean lastPage) {
+        if (pendingFeedbackId == NO_FEEDBACK_ID) {
+            return;
+        }
+        for (BaseItem baseItem : items) {
+            if (baseItem instanceof FeedbackListItem) {
+                FeedbackListItem item = (FeedbackListItem) baseItem;
+                if (item.feedbackId == pendingFeedbackId) {
+                    pendingFeedbackId = NO_FEEDBACK_ID;
+                    openFeedbackChat(item);
+                    return;
+                }
+            }
+        }
+        if (lastPage) {
+            Logger.d(TAG, "pending feedback not found : " + pendingFeedbackId);
+            pendingFeedbackId = NO_FEEDBACK_ID;
+        }
+    }
+
+    private void openFeedbackChat(FeedbackListItem item) {
+        FeedbackChatFragment.launch(getContext(), item.feedbackId, item.closed);
+    }
+
     void loadPage(final int offset, final int count) {
         this.offset += pageSize;
         addDisposable(FeedbackManager.getInstance().getFeedbackList(offset, count).observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +195,8 @@
                             loadMoreAdapter.showNoMore();
                         }
 
+                        openPendingFeedback(items, items.size() < pageSize);
+
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -167,7 +220,7 @@
         if (type == ArchClickListener.Action.TO_FEEDBACK_CHAT) {
             if (o instanceof FeedbackListItem) {
                 FeedbackListItem item = (FeedbackListItem) o;
-                FeedbackChatFragment.launch(getContext(), item.feedbackId, item.closed);
+                openFeedbackChat(item);
             }
         }
     }
